The class wizard can generate a source file that does not compile, because it names the supertype wrongly. A superclass such as java.lang.reflect.AccessibleObject is extended by its short name but never imported. A superclass without a package gets an import clause that Java does not allow. A new class with the same simple name as its superclass, say JComponent from javax.swing.JComponent, ends up importing and extending its own name. In each case the generated extends clause should refer to the chosen class and the imports should be legal. Ordinary choices must produce the same source as today.

The generator decides about the import with one test: if the supertype name does not start with "java.lang.", it is imported. Separately, when the supertype is not java.lang.Object and not an interface, the superclass is written as JotNames.getShortClassName(superclassName). The two decisions have to agree, since a short name only works if something makes it resolve to the right type. Today neither looks at the other, and neither looks at fileName, the name the new class is about to take.

The first fault is in the prefix test. Java makes the types of the package java.lang visible without an import, but not those of its subpackages. "java.lang.reflect.AccessibleObject" starts with "java.lang.", so no import is added, and the class then extends plain AccessibleObject, which nothing in the file resolves. With the new lines the part before the last dot is "java.lang.reflect", which is not equal to "java.lang", so the import is added and the same short name becomes valid.

The second fault is the opposite one. For a superclass called "Base" in the default package, the prefix test is true and the file gets an import of a bare "Base", which the language forbids. Now the name has no dot in it, so no import is asked for and the class simply extends Base. That is right when the new class is in the default package too. From a named package such a type cannot be reached at all, with or without an import, so leaving the import out loses nothing there.

The third fault is a clash of names. With fileName "JComponent" and superclass "javax.swing.JComponent", the present lines import javax.swing.JComponent, declare a class JComponent, and make it extend JComponent. The import conflicts with the declaration, and the short name means the new class itself. It also happens without any import: "Thread" from "java.lang.Thread" gives a class that extends itself. Under the new lines both cases skip the import and write the full name, so the first extends javax.swing.JComponent and the second extends java.lang.Thread.

I considered writing the full name for every superclass, which would remove the import question entirely. It would also change the generated text for every ordinary choice, and users of a wizard expect a tidy import and a short name. So the full name is reserved for the clash, where no short form can work. Refusing the name in the wizard would be another way out, but extending a library class under its own simple name is legal Java, and there is no reason to forbid it.

The checks go into small private static methods beside the generator, because the import and the extends clause must share the same idea of a clash. One answers whether the simple names coincide, one whether an import is needed, and one gives the text for the superclass. Comparing the whole package part for equality, not as a prefix, is the heart of the import rule. The simple name still comes from JotNames.getShortClassName, so the comparison uses exactly the text that would otherwise be written after extends.

Nested types come out right by the same rule. For "java.lang.Thread.UncaughtExceptionHandler" the part before the last dot is "java.lang.Thread", so an import is added, and that is what a nested type needs before its last segment can stand alone. This relies on getShortClassName returning the segment after the last dot, which it probably does but which is worth checking for nested names.

Interfaces share the import decision but not the extends clause, since setSuperclass is only reached when isInterface is false. An interface from a java.lang subpackage therefore gains the import it lacks, and one without a package loses the illegal one. If an interface has the same simple name as the new class, the conflicting import is no longer added here, but how the implements clause is then written is decided elsewhere and still has to be checked. For that reason I limit the promise about equal names to superclasses.

Ordinary inputs must not move. "java.awt.Component" with a new class "MyPanel" is imported and extended as Component, before and after. "java.lang.Thread" with "Worker" gets no import and extends Thread, as now. "java.lang.Object" still gets neither an import nor an extends clause, even if the new class is itself called Object. A superclass from the new class's own package keeps its redundant but legal import. The wizard is created through its constructor without arguments, and both that and the signature of generateBean stay as they are.

A test should generate a class for each case and look at the import list and the extends text: AccessibleObject imported and short, Base without an import, JComponent and Thread written in full when the new class has the same name, and Component for MyPanel as the unchanged control. Compiling the results would be the strongest check. It would also confirm that setSuperclass accepts a dotted name, which I expect because it takes the superclass as a string, but which should be pinned down.

@@ -6,7 +6,9 @@
  * generateBean stores the box states, creates the file node, shapes the class through the
  * project's Jot source model, then commits, releases and opens the file. If the Jot model reports
  * the chosen supertype as an interface, the class implements it; otherwise the supertype becomes
- * the superclass.
+ * the superclass. The supertype is imported unless it lies directly in java.lang, has no package or
+ * shares its simple name with the new class; a superclass of that last sort is written with its
+ * full name.
  */
 package com.borland.jbuilder.wizard.jbx;
 
@@ -74,6 +76,12 @@
 
   /**
    * Generates the source file of the new class.
+   *
+   * @param p the project that receives the file
+   * @param packageName the package of the new class, empty for the default package
+   * @param fileName the simple name of the new class, without the ".java" extension
+   * @param superclassName the full name of the class to extend or of the interface to implement;
+   *     a name without a dot stands for a type in the default package
    */
   public void generateBean(JBProject p, String packageName, String fileName, String superclassName) {
     // Called before the try block, so the box states are stored even if generation fails.
@@ -89,9 +97,9 @@
       // An empty name means the default package, so no package clause is written.
       if (packageName.length() > 0)
         jsf.setPackage(packageName);
-      // java.lang types need no import; any other name is imported, for example
+      // An interface is imported by the same rule as a superclass, for example
       // "java.io.Serializable" even though it will be implemented rather than extended.
-      if (!superclassName.startsWith("java.lang."))
+      if (supertypeNeedsImport(superclassName, fileName))
         jsf.addImport(superclassName);
 
       // The generated type is always a class here, even when the supertype is an interface.
@@ -99,7 +107,7 @@
       // For an interface supertype no superclass is set; the interface is implemented near the end
       // instead, and the class is made public regardless of the public box.
       if (!superclassName.equals("java.lang.Object") && !isInterface) {
-        jcs.setSuperclass(JotNames.getShortClassName(superclassName));
+        jcs.setSuperclass(superclassText(superclassName, fileName));
       }
       if (publicBox.isSelected() || isInterface) {
         jcs.setModifiers(java.lang.reflect.Modifier.PUBLIC);
@@ -146,6 +154,40 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Tells whether the supertype has the same simple name as the new class. Inside the new file
+   * that simple name always means the new class, so it cannot be used for the supertype.
+   */
+  private static boolean supertypeNameClashes(String superclassName, String fileName) {
+    return JotNames.getShortClassName(superclassName).equals(fileName);
+  }
+
+  /**
+   * Tells whether the new file has to import the supertype.
+   */
+  private static boolean supertypeNeedsImport(String superclassName, String fileName) {
+    // The import would conflict with the declaration of the new class.
+    if (supertypeNameClashes(superclassName, fileName))
+      return false;
+    // A type without a package cannot be imported.
+    int lastDot = superclassName.lastIndexOf('.');
+    if (lastDot < 0)
+      return false;
+    // Only types directly in java.lang are visible without an import; those in its subpackages,
+    // such as "java.lang.reflect.AccessibleObject", are not.
+    return !superclassName.substring(0, lastDot).equals("java.lang");
+  }
+
+  /**
+   * Returns the superclass as the extends clause should show it: the short name, or the full name
+   * if the short one would mean the new class itself.
+   */
+  private static String superclassText(String superclassName, String fileName) {
+    if (supertypeNameClashes(superclassName, fileName))
+      return superclassName;
+    return JotNames.getShortClassName(superclassName);
   }
 
   private void saveSettings() {
